Logic (on/off) series get the same auto-ranged axis as measured values. A channel that stays at 1 for the whole period gets an axis zoomed in around 1 with fractional ticks, so you cannot tell its state at a glance. Logic axes should always show both states, 0 and 1, with whole-number ticks. All other value types should keep their fitted range.

`getNewAxis` works out the value type from the series description with `Value.searchType`. It builds a `NumberAxis` with the matching label and then sets the same two options for every type: `setAutoRangeIncludesZero( false )` and `setAutoTickUnitSelection( true )`. The comment explains the reason: measured data like temperatures from 20 to 25 should not be stretched down to zero. That suits continuous quantities. It does not suit `Value.LOGIC`, whose data only takes the two states 0 and 1. The axis then depends entirely on which states happen to occur in the time window.

Take a logic series that is 1 throughout. With the current lines, the auto range ignores zero, so the axis shrinks to a tiny band around 1 with fractional tick labels. The flat line could be "on" or "off" as far as the axis shows. If the series switches between 0 and 1, the range does cover both, but the tick labels can still be fractional steps that have no meaning for an on/off signal. With the new lines, any logic axis spans a fixed -0.1 to 1.1 and uses integer tick units, so it shows ticks at 0 and 1. The series drawn at 1 then sits clearly at the upper state. A temperature series from 20 to 25 behaves exactly as today, because its branch still sets the same two options.

I handle this in `getNewAxis` itself, which already has `valueType` in hand. The other option would be to fix the range afterwards in the chart code that calls it. That would spread type-specific axis logic across two classes, while this class already holds the per-type label and colour switches. For the fixed range I call `setRange`, which also turns off auto ranging, so new data cannot shrink the axis again. For the ticks I use `setStandardTickUnits( NumberAxis.createIntegerTickUnits() )`. Auto tick selection can stay on, because it now picks only from whole-number units. The bounds go in two named constants at the top of the class. The small margin beyond 0 and 1 keeps the line at either state from lying directly on the plot border, where it would be hard to see.

The chart code probably calls `setLabel` on the returned axis afterwards. That does not touch the range, so the label behaviour is unchanged. Whether the chart code later turns auto ranging back on for added axes still has to be checked; as far as I know it only sets the label. Types without a case, which get "UNDEFINED" as the label, fall into the else branch and behave as before. The existing comment about fitting the range now sits only in that branch, where it is still true.

A test should build an axis from a description that `searchType` maps to `Value.LOGIC`. It should assert that auto range is off, that the lower and upper bounds are -0.1 and 1.1, and that the standard tick units are integer units. A second case with a temperature description should confirm that auto range is still on and that the axis does not include zero.

@@ -19,6 +19,15 @@
  */
 public class Axis
 {
+	/**
+	 * Lower bound of the fixed range used for logic axes, slightly below the "off" state
+	 */
+	private static final double LOGIC_AXIS_LOWER = -0.1;
+
+	/**
+	 * Upper bound of the fixed range used for logic axes, slightly above the "on" state
+	 */
+	private static final double LOGIC_AXIS_UPPER = 1.1;
 
 	/**
 	 * Returns axis label string for the given value type and unit system
@@ -105,10 +114,21 @@
 		int valueType = Value.searchType( serieDescription );
 		NumberAxis rngAxis = new NumberAxis( Axis.getAxisStringForValue( valueType, unitSystem ) );
 		rngAxis.setLabelFont( rangeAxisFont );
-		// Lets the range fit the data, so readings from 20 to 25 are not stretched down to start
-		// at 0.
-		rngAxis.setAutoRangeIncludesZero( false );
-		rngAxis.setAutoTickUnitSelection( true );
+		if( valueType == Value.LOGIC )
+		{
+			// Logic values only know the states 0 and 1, so both are always shown with
+			// whole-number ticks, no matter which states occur in the data.
+			rngAxis.setRange( LOGIC_AXIS_LOWER, LOGIC_AXIS_UPPER );
+			rngAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
+			rngAxis.setAutoTickUnitSelection( true );
+		}
+		else
+		{
+			// Lets the range fit the data, so readings from 20 to 25 are not stretched down to
+			// start at 0.
+			rngAxis.setAutoRangeIncludesZero( false );
+			rngAxis.setAutoTickUnitSelection( true );
+		}
 
 		return rngAxis;
 	}
